Opening the profile text-input screen or the weekly plan screen builds its view binding through this factory, and that happens every time one of these screens is created. After inflating, the factory finds each required child with a separate search of the whole view tree: 21 searches for the profile layout and 11 for the weekly plan layout. Binding cost therefore grows with both the number of lookups and the size of the tree. Binding should walk each inflated tree only once. It must still return the same views and throw exactly the same exceptions and messages as it does today.

For kinds 0 and 1, invoke inflates a layout and then resolves every required child through ViewBindings.findChildViewById, one call per id. That helper goes through the root's children in order and calls findViewById on each until one returns a match. findViewById is itself a depth-first search, so each call may walk most of the tree, and a view deep in the last child's subtree costs a walk over almost everything before it. The profile branch makes 21 such calls on the same freshly inflated tree and the weekly plan branch makes 11. The tree does not change between these calls, so the work is repeated for nothing. That repetition is the cost I want to remove.

The two callers build the binding with BindingFactory(inflater.context as BaseActivity, 0 or 1).invoke() and cast the result. This code runs whenever those screens come up, which is why the repeated searching is worth addressing.

My plan is to walk the tree once per invoke and build a SparseArray<View> keyed by id, then read every lookup from it. The walk starts at the root's children, not the root itself, because findChildViewById never matches the root. It visits each child, records the child under its id if that id has not been recorded yet, and then recurses into the child before moving to the next sibling. That is the same pre-order as findViewById's traversal, so the first view recorded for an id is the same view findChildViewById would have returned for it. Views without an id (View.NO_ID) are skipped so the index does not fill with useless entries.

The code suggests another option: keep findChildViewById and only avoid calls, for example by dropping the five presence-only checks in the weekly plan branch. That would change behaviour. Those checks currently throw the missing-view exception when appBarLayout, collapseAllButton2, expandedImage, gradientImage or scrollContainer is absent, and the casts on four of them throw ClassCastException for a wrong type. So every check stays and only where the view comes from changes. I also considered caching bindings across invokes. The class documentation says each invoke inflates a fresh tree and nothing is cached, and callers rely on getting a new binding, so the index lives only for one invoke.

Indexing every id, rather than only the ids each branch asks for, keeps the helper independent of the branches. No id list has to be kept in sync with the lookup chain. The extra entries are cheap: a SparseArray insert is a binary search plus a short array shift, and these layouts hold at most a few dozen views. Overall the cost drops from roughly one tree walk per lookup to one walk plus a logarithmic lookup per id.

The missing-view path stays the same because SparseArray.get returns null for an absent key, exactly as findChildViewById did. Every branch still sets profileViewId or planViewId before its lookup, so the nested ifs still fall through to the same throw naming the first missing view. For example, if etSettingsMail is absent, today's chain finds the password toggle, toolbar, age and height, then gets null for etSettingsMail. The message is "Missing required view with ID: " followed by getResourceName of etSettingsMail. With the index, the same four lookups succeed, the fifth returns null, and the message is identical.

Type mismatches also behave as before. The casts stay on the lookup lines in the same order, so a plain TextView placed under etSettingsHeight still passes the age, password-toggle and toolbar steps and then throws ClassCastException at the height cast. The toolbar is still bound before that failure, as the existing comment says, because SettingsToolbarBinding.bind still runs at the same point in the chain. In the weekly plan branch, collapseAllButton2 is still checked without a cast, so any view type passes there, and DaysHeaderBinding.bind still runs on discovery before the later lookups.

The walk now happens before the included toolbar or days header is bound, not interleaved with the lookups. That only matters if one of those bind calls added or removed views with ids the later lookups need. They probably only look up views inside the included layout and change nothing, so the snapshot taken before them should match what the later searches would have seen.

One difference is possible in theory. findViewById lets a view override how its subtree is searched, and a custom container doing that could answer differently from a plain walk of getChildAt. These layouts appear to use standard widgets and AndroidX containers (LinearLayout, ScrollView, AppBarLayout, NestedScrollView, RecyclerView, Toolbar), which probably do not override the search. I still want to confirm that against the layout files. The RecyclerView's children are not a concern, since it has no adapter when the tree is first inflated.

Once no call to findChildViewById remains, the ViewBindings import is unused and can go. The walk needs android.util.SparseArray and android.view.ViewGroup. The class Javadoc should say that each invoke walks its tree once. Nothing changes for the default branch: it never searched for children and still passes the inflated view straight to PulseProgressBinding.bind.

For tests, I would inflate each layout, build a binding through the new path, and check that every field refers to the same instance findChildViewById returns for that id on the same tree. I would also check that removing any one required view yields the same NullPointerException message as before. Layouts with a duplicated id in two sibling subtrees should pin down that the earlier subtree wins. A wrong view type under a typed id should still throw ClassCastException at the same step.

@@ -10,7 +10,9 @@
 package app.viewbinding;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +35,12 @@
 import com.fenvetix.pepperapp.settings.profile.SettingsProfileTextInputActivity;
 import com.fenvetix.pepperapp.weeklyplanner.WeeklyPlanActivity;
 import com.fenvetix.pepperapp.workout.SuitControlBaseActivity;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
 import com.peppermove.home.ems.training.R;
 
 /**
- * Each invoke inflates a fresh view tree; nothing is cached between calls.
+ * Each invoke inflates a fresh view tree and walks it once to index its child views by id;
+ * nothing is cached between calls.
  */
 public final class BindingFactory implements Function0 {
     /**
@@ -80,15 +82,19 @@
                 // missing view. Example: if etSettingsMail is absent, the variable last held that
                 // id and the message names etSettingsMail.
                 int profileViewId = R.id.compPasswordShowHideSettingsProfile;
+                // One walk over the tree indexes every child view by id; each lookup below reads
+                // that index and gets the same view a separate findChildViewById search would
+                // have returned, without searching the tree again.
+                SparseArray<View> profileIndex = indexChildViews(profileRoot);
                 // Found as a plain View and then cast, so a view of the wrong type under this id
                 // throws ClassCastException instead of the missing-view message; the same holds
                 // for every typed lookup below.
-                View passwordToggleView = ViewBindings.findChildViewById(profileRoot, R.id.compPasswordShowHideSettingsProfile);
+                View passwordToggleView = profileIndex.get(R.id.compPasswordShowHideSettingsProfile);
                 if (passwordToggleView != null) {
                     ImageView passwordToggleIcon = (ImageView) passwordToggleView;
                     ResourceLookup passwordToggleBinding = new ResourceLookup(passwordToggleIcon, passwordToggleIcon);
                     profileViewId = R.id.compToolbarSettingsProfileInput;
-                    View toolbarView = ViewBindings.findChildViewById(profileRoot, R.id.compToolbarSettingsProfileInput);
+                    View toolbarView = profileIndex.get(R.id.compToolbarSettingsProfileInput);
                     if (toolbarView != null) {
                         // The included toolbar is bound as soon as it is found, before the
                         // remaining profile views are checked, so its bind runs even if a later
@@ -97,68 +103,68 @@
                         profileViewId = R.id.etSettingsAge;
                         // Cast to TextView rather than EditText, so any TextView, an EditText
                         // included, satisfies this lookup, unlike the other input fields.
-                        TextView ageView = (TextView) ViewBindings.findChildViewById(profileRoot, R.id.etSettingsAge);
+                        TextView ageView = (TextView) profileIndex.get(R.id.etSettingsAge);
                         if (ageView != null) {
                             profileViewId = R.id.etSettingsHeight;
-                            EditText heightEdit = (EditText) ViewBindings.findChildViewById(profileRoot, R.id.etSettingsHeight);
+                            EditText heightEdit = (EditText) profileIndex.get(R.id.etSettingsHeight);
                             if (heightEdit != null) {
                                 profileViewId = R.id.etSettingsMail;
-                                EditText mailEdit = (EditText) ViewBindings.findChildViewById(profileRoot, R.id.etSettingsMail);
+                                EditText mailEdit = (EditText) profileIndex.get(R.id.etSettingsMail);
                                 if (mailEdit != null) {
                                     profileViewId = R.id.etSettingsPassword;
-                                    EditText passwordEdit = (EditText) ViewBindings.findChildViewById(profileRoot, R.id.etSettingsPassword);
+                                    EditText passwordEdit = (EditText) profileIndex.get(R.id.etSettingsPassword);
                                     if (passwordEdit != null) {
                                         profileViewId = R.id.etSettingsRepeatPassword;
-                                        EditText repeatPasswordEdit = (EditText) ViewBindings.findChildViewById(profileRoot, R.id.etSettingsRepeatPassword);
+                                        EditText repeatPasswordEdit = (EditText) profileIndex.get(R.id.etSettingsRepeatPassword);
                                         if (repeatPasswordEdit != null) {
                                             profileViewId = R.id.etSettingsUsername;
-                                            EditText usernameEdit = (EditText) ViewBindings.findChildViewById(profileRoot, R.id.etSettingsUsername);
+                                            EditText usernameEdit = (EditText) profileIndex.get(R.id.etSettingsUsername);
                                             if (usernameEdit != null) {
                                                 profileViewId = R.id.etSettingsWeight;
-                                                EditText weightEdit = (EditText) ViewBindings.findChildViewById(profileRoot, R.id.etSettingsWeight);
+                                                EditText weightEdit = (EditText) profileIndex.get(R.id.etSettingsWeight);
                                                 if (weightEdit != null) {
                                                     profileViewId = R.id.ivProfileRepeatPasswordVisibilityIcon;
-                                                    ImageView repeatPasswordVisibilityIcon = (ImageView) ViewBindings.findChildViewById(profileRoot, R.id.ivProfileRepeatPasswordVisibilityIcon);
+                                                    ImageView repeatPasswordVisibilityIcon = (ImageView) profileIndex.get(R.id.ivProfileRepeatPasswordVisibilityIcon);
                                                     if (repeatPasswordVisibilityIcon != null) {
                                                         // Six LinearLayout wrappers follow, for age, height,
                                                         // mail, password, username and weight; there is none
                                                         // for the repeated password.
                                                         profileViewId = R.id.llSettingsAgeWrapper;
-                                                        LinearLayout ageWrapper = (LinearLayout) ViewBindings.findChildViewById(profileRoot, R.id.llSettingsAgeWrapper);
+                                                        LinearLayout ageWrapper = (LinearLayout) profileIndex.get(R.id.llSettingsAgeWrapper);
                                                         if (ageWrapper != null) {
                                                             profileViewId = R.id.llSettingsHeightWrapper;
-                                                            LinearLayout heightWrapper = (LinearLayout) ViewBindings.findChildViewById(profileRoot, R.id.llSettingsHeightWrapper);
+                                                            LinearLayout heightWrapper = (LinearLayout) profileIndex.get(R.id.llSettingsHeightWrapper);
                                                             if (heightWrapper != null) {
                                                                 profileViewId = R.id.llSettingsMailWrapper;
-                                                                LinearLayout mailWrapper = (LinearLayout) ViewBindings.findChildViewById(profileRoot, R.id.llSettingsMailWrapper);
+                                                                LinearLayout mailWrapper = (LinearLayout) profileIndex.get(R.id.llSettingsMailWrapper);
                                                                 if (mailWrapper != null) {
                                                                     profileViewId = R.id.llSettingsPasswordWrapper;
-                                                                    LinearLayout passwordWrapper = (LinearLayout) ViewBindings.findChildViewById(profileRoot, R.id.llSettingsPasswordWrapper);
+                                                                    LinearLayout passwordWrapper = (LinearLayout) profileIndex.get(R.id.llSettingsPasswordWrapper);
                                                                     if (passwordWrapper != null) {
                                                                         profileViewId = R.id.llSettingsUsernameWrapper;
-                                                                        LinearLayout usernameWrapper = (LinearLayout) ViewBindings.findChildViewById(profileRoot, R.id.llSettingsUsernameWrapper);
+                                                                        LinearLayout usernameWrapper = (LinearLayout) profileIndex.get(R.id.llSettingsUsernameWrapper);
                                                                         if (usernameWrapper != null) {
                                                                             profileViewId = R.id.llSettingsWeightWrapper;
-                                                                            LinearLayout weightWrapper = (LinearLayout) ViewBindings.findChildViewById(profileRoot, R.id.llSettingsWeightWrapper);
+                                                                            LinearLayout weightWrapper = (LinearLayout) profileIndex.get(R.id.llSettingsWeightWrapper);
                                                                             if (weightWrapper != null) {
                                                                                 // A plain ScrollView is required here, whereas the
                                                                                 // weekly plan branch checks for a NestedScrollView.
                                                                                 profileViewId = R.id.scrollViewSettings;
-                                                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(profileRoot, R.id.scrollViewSettings);
+                                                                                ScrollView scrollView = (ScrollView) profileIndex.get(R.id.scrollViewSettings);
                                                                                 if (scrollView != null) {
                                                                                     // Four unit labels close the chain, two for height
                                                                                     // and two for weight, all bound as TextView.
                                                                                     profileViewId = R.id.tvHeightUnitCm;
-                                                                                    TextView heightUnitCm = (TextView) ViewBindings.findChildViewById(profileRoot, R.id.tvHeightUnitCm);
+                                                                                    TextView heightUnitCm = (TextView) profileIndex.get(R.id.tvHeightUnitCm);
                                                                                     if (heightUnitCm != null) {
                                                                                         profileViewId = R.id.tvHeightUnitIn;
-                                                                                        TextView heightUnitIn = (TextView) ViewBindings.findChildViewById(profileRoot, R.id.tvHeightUnitIn);
+                                                                                        TextView heightUnitIn = (TextView) profileIndex.get(R.id.tvHeightUnitIn);
                                                                                         if (heightUnitIn != null) {
                                                                                             profileViewId = R.id.tvWeightUnitKg;
-                                                                                            TextView weightUnitKg = (TextView) ViewBindings.findChildViewById(profileRoot, R.id.tvWeightUnitKg);
+                                                                                            TextView weightUnitKg = (TextView) profileIndex.get(R.id.tvWeightUnitKg);
                                                                                             if (weightUnitKg != null) {
                                                                                                 profileViewId = R.id.tvWeightUnitLb;
-                                                                                                TextView weightUnitLb = (TextView) ViewBindings.findChildViewById(profileRoot, R.id.tvWeightUnitLb);
+                                                                                                TextView weightUnitLb = (TextView) profileIndex.get(R.id.tvWeightUnitLb);
                                                                                                 if (weightUnitLb != null) {
                                                                                                     // Reached only after all 21 lookups succeed; every
                                                                                                     // found view is passed on, and the root is cast to
@@ -196,48 +202,51 @@
                 // to CoordinatorLayout at the end.
                 Activity planActivity = (WeeklyPlanActivity) host;
                 View planRoot = planActivity.getLayoutInflater().inflate(R.layout.activity_weekly_plan, null, false);
+                // Indexed once, as in the profile branch, so the eleven lookups below do not
+                // each search the tree again.
+                SparseArray<View> planIndex = indexChildViews(planRoot);
                 int planViewId = R.id.appBarLayout;
                 // Presence-only check: the app bar must exist but is not kept; the same goes for
                 // collapseAllButton2, expandedImage, gradientImage and scrollContainer.
-                if (((AppBarLayout) ViewBindings.findChildViewById(planRoot, R.id.appBarLayout)) != null) {
+                if (((AppBarLayout) planIndex.get(R.id.appBarLayout)) != null) {
                     planViewId = R.id.collapseAllButton;
-                    TextView collapseAllButton = (TextView) ViewBindings.findChildViewById(planRoot, R.id.collapseAllButton);
+                    TextView collapseAllButton = (TextView) planIndex.get(R.id.collapseAllButton);
                     if (collapseAllButton != null) {
                         planViewId = R.id.collapseAllButton2;
                         // Not cast at all, so a view of any type under this id passes.
-                        if (ViewBindings.findChildViewById(planRoot, R.id.collapseAllButton2) != null) {
+                        if (planIndex.get(R.id.collapseAllButton2) != null) {
                             planViewId = R.id.expandedImage;
                             // The cast still runs although the result is discarded, so a
                             // non-ImageView under this id throws ClassCastException.
-                            if (((ImageView) ViewBindings.findChildViewById(planRoot, R.id.expandedImage)) != null) {
+                            if (((ImageView) planIndex.get(R.id.expandedImage)) != null) {
                                 planViewId = R.id.gradientImage;
-                                if (((ImageView) ViewBindings.findChildViewById(planRoot, R.id.gradientImage)) != null) {
+                                if (((ImageView) planIndex.get(R.id.gradientImage)) != null) {
                                     planViewId = R.id.itemWeeklyPlanDaysHeaderHomeInclude;
-                                    View daysHeaderView = ViewBindings.findChildViewById(planRoot, R.id.itemWeeklyPlanDaysHeaderHomeInclude);
+                                    View daysHeaderView = planIndex.get(R.id.itemWeeklyPlanDaysHeaderHomeInclude);
                                     if (daysHeaderView != null) {
                                         // Bound immediately on discovery, as with the profile
                                         // toolbar, so this bind runs even when a later lookup
                                         // fails.
                                         DaysHeaderBinding daysHeaderBinding = DaysHeaderBinding.bind(daysHeaderView);
                                         planViewId = R.id.menuButton;
-                                        ImageView menuButton = (ImageView) ViewBindings.findChildViewById(planRoot, R.id.menuButton);
+                                        ImageView menuButton = (ImageView) planIndex.get(R.id.menuButton);
                                         if (menuButton != null) {
                                             planViewId = R.id.recyclerView;
                                             // The RecyclerView is kept but no adapter or layout
                                             // manager is set here; configuring it is left to
                                             // whoever uses the binding.
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(planRoot, R.id.recyclerView);
+                                            RecyclerView recyclerView = (RecyclerView) planIndex.get(R.id.recyclerView);
                                             if (recyclerView != null) {
                                                 planViewId = R.id.scrollContainer;
-                                                if (((NestedScrollView) ViewBindings.findChildViewById(planRoot, R.id.scrollContainer)) != null) {
+                                                if (((NestedScrollView) planIndex.get(R.id.scrollContainer)) != null) {
                                                     planViewId = R.id.syncButton;
-                                                    ImageView syncButton = (ImageView) ViewBindings.findChildViewById(planRoot, R.id.syncButton);
+                                                    ImageView syncButton = (ImageView) planIndex.get(R.id.syncButton);
                                                     if (syncButton != null) {
                                                         planViewId = R.id.toolbar;
                                                         // Cast to the AndroidX AppCompat Toolbar imported
                                                         // above, not android.widget.Toolbar, so the layout
                                                         // must declare that class or a subclass.
-                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(planRoot, R.id.toolbar);
+                                                        Toolbar toolbar = (Toolbar) planIndex.get(R.id.toolbar);
                                                         if (toolbar != null) {
                                                             // Only the six kept views go into WeeklyPlanBinding;
                                                             // the five presence-only checks contribute nothing
@@ -268,4 +277,31 @@
 
         }
     }
+
+    /**
+     * Walks the children of root once, depth first in the order findViewById visits them, and
+     * keeps the first view met for each id, so reading an id from the index gives the view that
+     * ViewBindings.findChildViewById would return for it. The root itself is never indexed.
+     */
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> index = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            addChildViews((ViewGroup) root, index);
+        }
+        return index;
+    }
+
+    private static void addChildViews(ViewGroup parent, SparseArray<View> index) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+                index.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                addChildViews((ViewGroup) child, index);
+            }
+        }
+    }
 }
